The tab bar always gives every tab an equal share of its width. That suits three or four short labels, but with eight tabs on a phone each one is only a few dozen dp wide, so labels have no room and touch targets get small. Callers should be able to ask for a bar whose tabs keep a readable width and scroll sideways, with optional space before the first tab and after the last. The sliding pill must keep marking the selected tab there, and it should scroll into view. Bars that do not ask for this must look and behave as they do now.

PulseTabBar hands everything to a fixed TabRow. That composable divides the width it is given equally between its tabs, whatever their labels need. The only inputs a caller has for appearance are the colours and the modifier, and the modifier goes to the outer box, as the comment above the row says. So there is no way to ask for wider tabs short of making the whole bar wider than the screen.

The numbers show where this hurts. Take a bar 360.dp wide with eight items. Each tab gets 45.dp, already under the usual 48.dp touch target, and a label with any padding is left with very little. With index 5 selected, the pill settles between a left edge of 225.dp and a right edge of 270.dp. Nothing is wrong with the pill; the row underneath it is simply the wrong one for that many tabs.

Material 3 already has the right row. ScrollableTabRow measures each tab by its content with a minimum width, 90.dp by default, and scrolls horizontally when the total does not fit. It also takes an indicator that receives a list of TabPosition, the same shape the pill uses today. That means I can keep PulseTabIndicator as it is and change only which row places the tabs.

For the same eight items with the new scrollable flag set, and labels short enough to sit at the minimum, the content is 720.dp wide inside the 360.dp bar. Tab 5 then spans 450.dp to 540.dp, and the pill springs to those edges. The library row centres the selected tab where it can, which here means scrolling by 315.dp, so the pill ends up between 135.dp and 225.dp on screen. Without the flag, the same bar still gives 225.dp and 270.dp.

I considered switching automatically once there are more than some number of items. I reject that because the right threshold depends on label length, font scale and bar width, none of which an item count captures, and because it would silently change bars that exist today. The reverse case also argues for a choice: three minimum-width tabs in a scrolling row take 270.dp of a 360.dp bar and leave 90.dp empty, where the fixed row fills it with three tabs of 120.dp. So it is an explicit Boolean, false by default.

Wrapping the existing TabRow in a horizontalScroll modifier would be another route, but it fights the component. A fixed row needs a finite width to divide, so I would have to invent a total width, and I would then have to bring the selected tab into view by hand. ScrollableTabRow does both, and an index that changes from outside the bar, for instance from a pager, is followed as well.

The second parameter is edgePadding. ScrollableTabRow has a sizeable default inset of its own, and inheriting it silently would shift the first tab away from where the fixed row puts it. I default it to 0.dp so that turning scrolling on keeps the first tab flush with the start, and let a caller ask for, say, 16.dp to line up with page content. With 16.dp the example above becomes 752.dp of content and tab 5 spans 466.dp to 556.dp. The row includes the padding in the positions it reports, so the pill needs no correction. The value means nothing for the equal-width row, and the comment on the parameter says so.

Both parameters go at the end of the signature with defaults, after indicatorColor. Existing positional and named calls therefore keep compiling and resolve to the equal-width row. The other arguments keep their places and default values.

I do not want the indicator and tabs written twice in two branches. A small private composable, PulseTabBarRow, takes them together with the divider and picks the row. PulseTabBar keeps its single call with the indicator lambda inline, and the choice between rows lives in one place. Both branches pass Color.Transparent as the container, so the scrolling variant does not suddenly paint a background the fixed one lacks. The consequence is that edge padding and any empty space beside short tabs show whatever lies behind the bar; a caller who wants that area filled can put a background in the modifier.

The pill has one new situation to handle: tabs of different widths. Its left edge follows tabPositions[it].left and its right edge springs separately, so going from a 90.dp tab to a 140.dp one ends with a 140.dp pill without extra work. Horizontal scrolling moves it together with the tabs, because the row places the indicator inside the scrolled content. I extend the comment on the right edge to mention the width change, since until now every tab in a bar is equally wide. The header comment names TabRow as the source of the positions, which stops being the whole truth, so it has to speak of the row in general and mention both layouts.

Flipping scrollable while the bar is on screen composes a different branch, so the indicator's transition starts afresh at the current index and the pill appears in place rather than sliding across. I think that is right, since the tabs themselves jump at that moment. One thing still has to be checked: PulseTab is probably happy with an unbounded maximum width, but a weight or a full-width fill inside it would behave differently in a scrolling row.

A Compose UI test should pin down the default first: eight items at 360.dp give tabs of equal width. With scrollable set, every tab should be at least 90.dp wide, and selecting the last index from outside should leave that tab displayed. A third case should set edgePadding to 16.dp and check that the first tab starts 16.dp in, and that the same value changes nothing when scrollable is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material 3 tab row whose selected tab is marked by a sliding pill. PulseTabBar lays out
  * one tab per item and passes selectedIndex to PulseTabIndicator, which springs both edges of the
- * pill toward the positions TabRow reports for that tab. The bar keeps no selection of its own: it
+ * pill toward the positions the row reports for that tab. By default the row gives every tab an
+ * equal share of the width; with scrollable set, tabs are sized by their content and the row
+ * scrolls sideways. The bar keeps no selection of its own: it
  * only reads selectedIndex, so the caller must feed back the index it receives through
  * onTabSelected for the pill to move.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.pulse.theme.indicatorShape
 
@@ -35,6 +40,11 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     indicatorColor: Color = MaterialTheme.colorScheme.primary,
+    // Set this when the tabs are too many or too long to share the width of the bar equally.
+    scrollable: Boolean = false,
+    // Space before the first and after the last tab. Only a scrollable bar uses it; equal-width
+    // tabs always fill the bar from edge to edge.
+    edgePadding: Dp = 0.dp,
 ) {
 
     // An empty list composes nothing, so the indicator never indexes an empty tab-position list.
@@ -48,10 +58,10 @@
     ) {
         // The caller's modifier is applied to the outer box only, so size or padding in it takes
         // effect once.
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            modifier = Modifier,
-            containerColor = Color.Transparent,
+        PulseTabBarRow(
+            scrollable = scrollable,
+            selectedIndex = selectedIndex,
+            edgePadding = edgePadding,
             indicator = { tabPositions ->
                 PulseTabIndicator(
                     tabPositions = tabPositions,
@@ -78,6 +88,41 @@
     }
 }
 
+// Places the tabs either at equal widths or in a row that scrolls sideways. Both rows get the same
+// transparent container, indicator, divider and tabs, so only the layout differs between them.
+@Composable
+private fun PulseTabBarRow(
+    scrollable: Boolean,
+    selectedIndex: Int,
+    edgePadding: Dp,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // This row also scrolls the selected tab into view when selectedIndex changes, so a tab
+        // selected from outside the bar does not stay off screen.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = Modifier,
+            containerColor = Color.Transparent,
+            edgePadding = edgePadding,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = Modifier,
+            containerColor = Color.Transparent,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
+
 @Composable
 private fun PulseTabIndicator(
     tabPositions: List<TabPosition>,
@@ -95,7 +140,8 @@
     ) { tabPositions[it].left }
 
     // The right edge springs on its own, so the drawn width is the difference of two separately
-    // animated values.
+    // animated values. Tabs in a scrolling row can differ in width; the pill then settles at the
+    // width of the tab it moves to.
     val indicatorEnd = transition.animateDp(
         transitionSpec = { IndicatorRightSpec.run { createSpec() } },
         label = "Indicator right"
